The data-source constants are space-separated token lists, and several composites overlap or repeat tokens, yet the class offers no way to work with them token by token. A caller who wants to know whether a composite covers a source ends up using substring checks, which match window inside window_v2 and system_memory inside system_memory_V2. Building a custom set means joining strings by hand and getting duplicates, and dropping a few sources from a composite means rewriting it. Callers need a reliable way to list the tokens of a source string, test whether one source string covers another, and combine or trim source strings without repeats. None of this should need an instance.

The class is mostly a list of string constants naming data sources. Single-token ones such as S_BINDER or S_SYSTRACE hold one token each. The composites S_ANR, S_JAVA, S_SWT, S_NATIVE, S_POWER_ALL, S_THERMAL_ENGINE, S_BT_SW, S_ANR_COM and S_ANR_NFW are plain strings of tokens separated by single spaces. The comments spell out their relationships: S_COMMON is the shared base, S_ANR and S_SWT differ only in trace_anr versus trace_swt, and S_BT_SW is exactly the bt_hci, bt_ssr and bt_uart tokens. The code itself does nothing with those relationships. Every abstract method and get either throws or defers to an implementation, so nothing in the class interprets a source string.

That leaves a gap for anyone who handles these strings. The obvious way to ask whether S_ANR includes the system memory source is S_ANR.contains(S_SYSMEM). That returns true, because "system_memory_V2" contains the text "system_memory". But the S_COMMON comment states plainly that no composite holds the plain system_memory token. In the same way, S_ANR_NFW.contains(S_WINDOW) is true even though S_ANR_NFW has only window_v2, which its own comment stresses. A substring test is simply the wrong tool for a token list, and the constants invite it.

Combining has the same problem. Concatenating S_ANR and S_THERMAL_ENGINE with a space repeats process_status, logcat, cpu, file_descriptor, property, thermal_sw and thermal_hw. A duplicate is already baked into S_ANR_NFW, which ends with system_memory_V2 twice. Trimming is worse. Someone who wants S_ANR without systrace and the thermal tokens has to copy the whole literal and edit it, and that copy silently drifts if the constant ever changes.

So I want four small static operations that treat source strings as token lists. The first splits a string into its tokens. The second tests whether every token of one string is among the tokens of another. The third joins several strings into one composite. The fourth removes the tokens of some strings from another. They have to be static, because the constructor and get both throw, so there is no instance to call anything on. They also have to be concrete rather than abstract. They depend only on the constants' format, which this class defines, not on any tracking implementation.

Splitting is the foundation. I trim the input and split on runs of whitespace with "\\s+", so a hand-built string with doubled or trailing spaces gives no empty tokens. I feed the pieces into a LinkedHashSet, which keeps the first-seen order and drops repeats, then return an unmodifiable list copy. A null or blank input returns an empty list rather than throwing. That lets combine and remove pass along any argument without special cases. For S_ANR_NFW this gives window_v2, binder, process_status, logcat, trace_anr, uptime and system_memory_V2, seven tokens from a literal that holds eight. I don't touch the literal itself. A server or an implementation may depend on the exact string, and the task is about reading the constants correctly, not changing them.

For the membership test I let the second argument be a composite too, not just one token. It returns true when every token of wanted appears among the tokens of sources. That covers the single-token case naturally and also answers the questions the comments raise, such as whether a composite carries all of S_COMMON. Because comparison is by whole token, includesSources(S_ANR, S_SYSMEM) is false where the substring check was true. includesSources(S_ANR, S_SYSMEM_V2) is true. includesSources(S_ANR_NFW, S_WINDOW) is false and includesSources(S_ANR_NFW, S_WINDOW_V2) is true. includesSources(S_ANR, S_COMMON) is true, as the S_COMMON comment implies, and so is the same call with S_JAVA, S_SWT or S_NATIVE. includesSources(S_NATIVE, S_NATIVETRACE) is false, which matches the comment saying S_NATIVE has tombstone and not trace_native.

The edge case is a wanted string with no tokens. Mathematically the empty set is a subset of everything, but answering true to "does S_ANR include nothing" would be a trap: a caller who passes a blank string by mistake would get a yes. I return false whenever wanted has no tokens. I also considered reusing containsAll on a raw split without the set, but going through the same tokenizer keeps the whitespace rules in one place.

Combining takes varargs, so both combineSources(S_BT_HCI, S_BT_SSR, S_BT_UART) and combineSources(S_ANR, S_THERMAL_ENGINE) read naturally. It gathers the tokens of every argument into one LinkedHashSet and joins them with single spaces. That keeps the output format identical to the constants' own. For example, combineSources(S_BT_SW, S_BT_HCI) gives "bt_hci bt_ssr bt_uart", which equals S_BT_SW, because the second argument adds nothing new. If every argument is null or blank, the result is an empty string, since there are no tokens to join.

Removing works from the tokens of the first argument. It takes away every token found in any of the excluded strings and joins what remains. Excluded tokens that are not present are ignored rather than reported, because "remove if present" is what a caller trimming a composite wants. removeSources(S_ANR, S_SYSTRACE, S_THERMAL_SW, S_THERMAL_HW) gives window, the S_COMMON tokens, app_record, database and trace_anr, in S_ANR's order. As a side effect, removeSources(S_ANR_NFW) with no exclusions returns S_ANR_NFW with its repeated token collapsed.

For joining I add one private helper that appends tokens with a single space between them, using a StringBuilder. String.join would be shorter, but it is not available on every platform level this code may target, and the builder loop costs little. The helper is private, so no caller can come to depend on it.

The supporting pieces are the new java.util imports (ArrayList, Arrays, Collections, LinkedHashSet, List, Set), kept in alphabetical order around the existing Map import. The class header comment should mention the helpers and that they need no instance. Its claim that the constructor and get both throw stays true. The S_ANR_NFW comment should note the repeated token and that splitting reports seven distinct tokens. The S_COMMON comment can tie its existing claims to includesSources, including the system_memory case where substring matching fails. None of the existing signatures, constants or abstract methods change. Calls like DataTrack.get().init(...) and DataTrack.get().trackEvent(...) elsewhere in the program compile and behave exactly as before.

I place the two reading helpers right after the constants, because they are about the constants. The two building helpers go after get, at the end of the class. This keeps the abstract API between them undisturbed and groups each pair with related material.

A test should pin down several things. Splitting returns first-seen order and removes duplicates on S_ANR_NFW. Splitting blank, null and oddly spaced strings gives no empty tokens. includesSources gives false for S_SYSMEM against S_ANR and for S_WINDOW against S_ANR_NFW, true for S_COMMON against each of the four composites built on it, and false for an empty wanted string. combineSources of S_BT_HCI, S_BT_SSR and S_BT_UART equals S_BT_SW. removeSources on S_ANR with systrace and the thermal tokens gives the expected string. The returned list should reject modification.

@@ -4,11 +4,21 @@
  * S_ANR, S_JAVA, S_NATIVE, S_SWT and S_POWER_ALL join several, and every token used in a composite
  * also has its own single-token constant. The constructor and get both throw RuntimeException, so
  * neither path yields an instance. The abstract methods leave tracking, reporting, identifier
- * setting and feature state to implementations.
+ * setting and feature state to implementations. Static helpers read source strings token by
+ * token: sourceTokens splits one into its distinct tokens, includesSources tests whether one
+ * covers every token of another, and combineSources and removeSources build new source strings
+ * without repeated tokens. The helpers compare whole tokens, never substrings, and need no
+ * instance.
  */
 package com.solmevia.datatrack;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class DataTrack {
     public static final String S_ACCESSIBILITY = "accessibility";
@@ -29,6 +39,8 @@
     /**
      * Follows S_ANR_COM's tokens but is led by window_v2; window_v2 appears only here and in
      * S_POWER_ALL, S_ANR, S_JAVA and S_SWT use plain window, and no composite uses window_v3.
+     * It repeats system_memory_V2, so its eight tokens hold seven distinct ones; sourceTokens
+     * reports the seven, and includesSources with S_WINDOW is false for it.
      */
     public static final String S_ANR_NFW = "window_v2 binder process_status logcat trace_anr uptime system_memory_V2 system_memory_V2";
     public static final String S_APPMEM = "app_memory";
@@ -56,7 +68,9 @@
     /**
      * Shared base list: S_ANR, S_JAVA and S_SWT place it right after window, and S_NATIVE starts
      * with it. Its memory token is system_memory_V2, and no composite contains the plain
-     * system_memory of S_SYSMEM.
+     * system_memory of S_SYSMEM. So includesSources with S_COMMON as the wanted list is true for
+     * each of those four composites, while includesSources(S_ANR, S_SYSMEM) is false even though
+     * the text system_memory occurs inside S_ANR.
      */
     public static final String S_COMMON = "binder process_status logcat proc_memory cpu file_descriptor property storage package system_memory_V2";
     public static final String S_CONNECTIVITY = "connectivity";
@@ -163,6 +177,36 @@
     public static final String S_WINDOW_V3 = "window_v3";
 
     /**
+     * Splits a source string into its tokens, keeping the order of first appearance and dropping
+     * repeats. Any run of whitespace separates tokens, so leading, trailing or doubled spaces give
+     * no empty tokens. A null or blank string gives an empty list. The list cannot be modified.
+     */
+    public static List<String> sourceTokens(String sources) {
+        if (sources == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = sources.trim();
+        if (trimmed.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> tokens = new LinkedHashSet<>(Arrays.asList(trimmed.split("\\s+")));
+        return Collections.unmodifiableList(new ArrayList<>(tokens));
+    }
+
+    /**
+     * Reports whether every token of wanted is among the tokens of sources; wanted may be a single
+     * token or a composite. Tokens are compared whole, so window does not match window_v2 and
+     * system_memory does not match system_memory_V2. Returns false when wanted has no tokens.
+     */
+    public static boolean includesSources(String sources, String wanted) {
+        List<String> wantedTokens = sourceTokens(wanted);
+        if (wantedTokens.isEmpty()) {
+            return false;
+        }
+        return sourceTokens(sources).containsAll(wantedTokens);
+    }
+
+    /**
      * Throws on every call, and because every subclass constructor runs this one, no subclass
      * instance can be built.
      */
@@ -236,4 +280,45 @@
     public static DataTrack get() {
         throw new RuntimeException("Stub!");
     }
+
+    /**
+     * Joins source strings, single or composite, into one composite separated by single spaces.
+     * Tokens keep the order of first appearance and each appears once; null or blank arguments
+     * add nothing, so a call that supplies no tokens at all gives an empty string.
+     */
+    public static String combineSources(String... sources) {
+        Set<String> tokens = new LinkedHashSet<>();
+        if (sources != null) {
+            for (String source : sources) {
+                tokens.addAll(sourceTokens(source));
+            }
+        }
+        return joinTokens(tokens);
+    }
+
+    /**
+     * Returns the tokens of sources, in order and without repeats, minus every token found in any
+     * of the excluded strings, joined by single spaces. Excluded tokens that sources does not hold
+     * are ignored.
+     */
+    public static String removeSources(String sources, String... excluded) {
+        Set<String> tokens = new LinkedHashSet<>(sourceTokens(sources));
+        if (excluded != null) {
+            for (String source : excluded) {
+                tokens.removeAll(sourceTokens(source));
+            }
+        }
+        return joinTokens(tokens);
+    }
+
+    private static String joinTokens(Iterable<String> tokens) {
+        StringBuilder joined = new StringBuilder();
+        for (String token : tokens) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(token);
+        }
+        return joined.toString();
+    }
 }
